Renewing an external application's access token only works when the token address answers with JSON in exactly the expected shape. A form-encoded answer, or a success status whose body carries an error and no access token, ends in an exception that reaches the webhook being sent. An empty refresh token in the answer overwrites the stored one, so that instance is never renewed again. Form-encoded answers should work, an answer without a usable access token should be logged and leave the stored tokens alone, as a 401 does, and an empty or null refresh token should never replace a good one.

The renewal in checkAndUpdateAccessTokn decides success in two steps. The status must be in the 2xx range, and then the body goes straight into a JSONObject from which getString("access_token") is taken. The first step is forgiving: a 401 is logged as a warning and the stored token stays. The second is not, because everything after the status check assumes a well-formed JSON answer with every field filled in.

That matters because of who calls it. Both webhook paths look up the instance id, call checkAndUpdateAccessTokn and then go on to the certificate details. An exception from the renewal therefore gets in the way of the webhook, while a logged refusal lets it continue with the token already in the row. Two answers that mean the same thing, "no new token", should not have such different effects.

The first gap is the format. The OAuth standard asks for JSON, but some token services answer form encoded, in the same shape as the request we send them. Take the body access_token=abc&token_type=bearer. Today the JSONObject constructor rejects it, since the text does not begin with a brace, and a perfectly good token is thrown away. Afterwards the same body stores abc in AUTH_TOKEN and leaves REFRESH_TOKEN alone.

The second gap is a refusal sent with a success status. For a 200 with {"error":"invalid_grant"}, the present lines pass the status check and then throw from getString, because there is no access_token. The result I want is the existing warning, with invalid_grant in the place where the status number stands for a 401, and an untouched row. An empty body belongs to the same case: it becomes {} today and throws, and it should become a warning saying that the response holds no access token.

The third gap does lasting damage. The refresh token is replaced whenever token.has("refresh_token") is true, and has only says that the key exists. With {"access_token":"abc","refresh_token":""} the present lines save abc together with an empty REFRESH_TOKEN. On the next call the guard near the top finds refreshToken.isEmpty() and returns, so the instance keeps abc after it has expired and nothing is logged. With the new check, abc is saved and the old refresh token survives for the next renewal.

A JSON null for refresh_token is a variant of this. The key exists, so getString is called on a null and, in the library as I know it, throws. That happens after AUTH_TOKEN is set on the row but before updateRow, so the new access token is lost as well. Reading a field through isNull first covers an absent key and a null value alike, and an isEmpty check on the result covers the third form.

For telling the formats apart I consider the Content-Type header, but a service loose enough to deviate from JSON may well be loose about its header too. The first character of the trimmed body is a better signal. A JSONObject has to start with a brace, so anything that parses today still takes the JSON route, and only bodies that fail now reach the form route. Asking for JSON with an Accept header would be shorter, but it changes what we send to every service and still depends on each one honouring it.

The form route produces a JSONObject as well, so the code that stores the tokens does not need to know which format arrived. It keeps only access_token, refresh_token and error, and decodes only their values. This restraint is deliberate: a gateway may answer 200 with an HTML page, and decoding every fragment of it could fail on a stray percent sign. Such a page normally yields no known field and ends as an ordinary warning. Each pair is cut at its first equals sign, so a token that ends in padding characters stays whole.

Accepting form bodies makes one property of Scanner more important. It does not throw when the underlying stream fails; it keeps the failure for ioException() and returns what it has. A JSON text cut short usually fails to parse, so the problem shows itself. A form body cut in the middle of the token looks complete and would be saved as a shortened token. I therefore read the body in a small method that checks ioException() and throws it before anything is parsed.

Not every failure turns into a warning. A body that starts with a brace but is broken JSON still throws from the constructor, as it does now, and a read failure also reaches the caller. Neither is an answer from the service, so calling them refusals would hide a transport or server fault. Where no new token is gained, what changes for a caller is limited to complete answers without a usable access token: those return normally, where they used to throw or, for an empty access_token string, used to be saved.

I take the error field with String.valueOf rather than getString, because some services put an object there instead of a short code. A refusal must not become an exception merely because its explanation is structured. The access token itself still goes through getString once it is known not to be null, so a value of an unexpected type is treated as it is today. If an answer carries both an access token and an error, the token is used, which also matches the present behaviour.

The warning text is now needed twice, so it becomes a constant, and the 401 case keeps logging the same sentence with the same status number. I prefer that to a logging helper, since the log call stays in the method that gave up. The opening comment, the method's Javadoc and the comment at the guard each gain a sentence, because the answers accepted, and the rule that an empty refresh token must never be stored, are now part of what this code promises.

Nothing changes for the ordinary answer. {"access_token":"abc","refresh_token":"def"} stores both values and writes the row through updateRow and the persistence update, in the same order as before. No signature changes, the request is the same, and the new methods are private.

Tests should drive the renewal against a small local HTTP server and then look at the row. The cases worth pinning down are the ordinary JSON answer, the form-encoded one with a percent-encoded token, a 200 with only an error, an empty body, and a refresh token that is absent, null and empty. For the last three, AUTH_TOKEN must be new and REFRESH_TOKEN unchanged. For the refusals, both must be unchanged and no exception may escape, while a broken JSON body must still throw.

@@ -2,7 +2,8 @@
  * Reads the external application tables and keeps an instance's access token current. The calls
  * are independent. getAppInstanceIdForAppId maps an application to the instance id that
  * checkAndUpdateAccessTokn then takes, and the token refresh writes the new token back into the
- * authentication row that other readers load.
+ * authentication row that other readers load. The token address may answer in JSON or form
+ * encoded; an answer without an access token leaves that row as it is.
  */
 package com.adventnet.sym.adsm.common.webclient.integration;
 
@@ -13,10 +14,12 @@
 import com.adventnet.sym.adsm.common.server.admin.extensions.externalapplications.ExternalApplicationConstants;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,6 +42,13 @@
 	private static final String DETAILS = ExternalApplicationConstants.ADSMExternalAppDetails.TABLE;
 	private static final String AUTH = ExternalApplicationConstants.ADSMExternalAppAuthDetails.TABLE;
 
+	// The fields of a token response that are used here.
+	private static final String ACCESS_TOKEN_FIELD = "access_token";
+	private static final String REFRESH_TOKEN_FIELD = "refresh_token";
+	private static final String ERROR_FIELD = "error";
+
+	private static final String NOT_RENEWED = "The access token of application {0} could not be renewed: {1}";
+
 	/** The names of the enabled external applications, which automations can take their objects from. */
 	public static ArrayList getExternalSources() throws Exception {
 		ArrayList sources = new ArrayList();
@@ -59,7 +69,11 @@
 		return dataObject.isEmpty() ? null : (Long) dataObject.getFirstValue(DETAILS, "APP_INSTANCE_ID");
 	}
 
-	/** Gets a new access token from the application's token address when the instance holds a refresh token. */
+	/**
+	 * Gets a new access token from the application's token address when the instance holds a
+	 * refresh token. When the address refuses, by its status or by an answer without an access
+	 * token, a warning is logged and the stored tokens are kept.
+	 */
 	public static void checkAndUpdateAccessTokn(Long appId, Long appInstanceId) throws Exception {
 		DataObject dataObject = CommonUtil.getPersistence().get(AUTH, new Criteria(Column.getColumn(AUTH, "APP_INSTANCE_ID"), appInstanceId, 0));
 		if (dataObject.isEmpty()) {
@@ -69,7 +83,8 @@
 		String refreshToken = (String) auth.get("REFRESH_TOKEN");
 		String tokenUrl = (String) auth.get("ACCESS_TOKEN_URL");
 		// With no refresh token or no token address there is nothing to renew, so the stored token
-		// is left as it is.
+		// is left as it is. An empty refresh token would end the renewals of this instance for
+		// good, so none is ever stored below.
 		if (refreshToken == null || refreshToken.isEmpty() || tokenUrl == null || tokenUrl.isEmpty()) {
 			return;
 		}
@@ -89,7 +104,7 @@
 			// Integer division accepts any 2xx status. A 401 gives 4, so it is logged and the
 			// stored token is kept.
 			if (connection.getResponseCode() / 100 != 2) {
-				LOGGER.log(Level.WARNING, "The access token of application {0} could not be renewed: {1}", new Object[] { appId, connection.getResponseCode() });
+				LOGGER.log(Level.WARNING, NOT_RENEWED, new Object[] { appId, connection.getResponseCode() });
 				// The error body is not read, only closed before returning.
 				InputStream error = connection.getErrorStream();
 				if (error != null) {
@@ -97,26 +112,75 @@
 				}
 				return;
 			}
-			// The delimiter \A makes the whole response one token. An empty body becomes {}, and
-			// then getString("access_token") throws, so nothing is saved.
-			try (Scanner scanner = new Scanner(connection.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-				JSONObject token = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
-				auth.set("AUTH_TOKEN", token.getString("access_token"));
-				// The refresh token is replaced only when the response carries a new one;
-				// otherwise the old one is kept for the next renewal.
-				if (token.has("refresh_token")) {
-					auth.set("REFRESH_TOKEN", token.getString("refresh_token"));
-				}
-				// The changed row must be marked on the data object before the persistence update
-				// writes it back.
-				dataObject.updateRow(auth);
-				CommonUtil.getPersistence().update(dataObject);
+			// A 2xx status alone does not prove a renewal: some services refuse with 200 and an
+			// error field. Without an access token nothing is saved, just as for a 401.
+			JSONObject token = parseTokenResponse(readResponse(connection.getInputStream()));
+			String accessToken = getTokenField(token, ACCESS_TOKEN_FIELD);
+			if (accessToken.isEmpty()) {
+				// The error can be a plain code or an object, so it is only turned into text.
+				String reason = token.isNull(ERROR_FIELD) ? "no access token in the response" : String.valueOf(token.get(ERROR_FIELD));
+				LOGGER.log(Level.WARNING, NOT_RENEWED, new Object[] { appId, reason });
+				return;
 			}
+			auth.set("AUTH_TOKEN", accessToken);
+			// The refresh token is replaced only when the response carries a new one that is not
+			// empty; otherwise the old one is kept for the next renewal.
+			String newRefreshToken = getTokenField(token, REFRESH_TOKEN_FIELD);
+			if (!newRefreshToken.isEmpty()) {
+				auth.set("REFRESH_TOKEN", newRefreshToken);
+			}
+			// The changed row must be marked on the data object before the persistence update
+			// writes it back.
+			dataObject.updateRow(auth);
+			CommonUtil.getPersistence().update(dataObject);
 		} finally {
 			// The connection is released on every path, including a failed request or a parse
 			// error.
 			connection.disconnect();
 		}
+	}
+
+	/** The whole response as text; empty when there is no body. */
+	private static String readResponse(InputStream in) throws Exception {
+		// The delimiter \A makes the whole response one token.
+		try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+			String response = scanner.hasNext() ? scanner.next() : "";
+			// The scanner keeps a read failure to itself. A form encoded token that was cut short
+			// would look complete, so the failure is thrown here.
+			IOException failure = scanner.ioException();
+			if (failure != null) {
+				throw failure;
+			}
+			return response;
+		}
+	}
+
+	/** The fields of a token response, which is either a JSON object or form encoded. */
+	private static JSONObject parseTokenResponse(String response) throws Exception {
+		String text = response.trim();
+		if (text.startsWith("{")) {
+			return new JSONObject(text);
+		}
+		// For example, access_token=a%2Bb&token_type=bearer gives the access token a+b. Only the
+		// known fields are decoded, so that any other text, such as an HTML page, gives an empty
+		// object.
+		JSONObject token = new JSONObject();
+		for (String pair : text.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = pair.substring(0, separator);
+			if (ACCESS_TOKEN_FIELD.equals(name) || REFRESH_TOKEN_FIELD.equals(name) || ERROR_FIELD.equals(name)) {
+				token.put(name, URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+			}
+		}
+		return token;
+	}
+
+	/** The value of a token field; empty when the field is missing or null. */
+	private static String getTokenField(JSONObject token, String name) throws Exception {
+		return token.isNull(name) ? "" : token.getString(name);
 	}
 
 	/** The client certificate of an application reached over mutual TLS (IS_MTLS); empty otherwise. */
